Plant lists are meant to show the search text highlighted inside the scientific and common names, but each screen has to build those highlighted names by hand. The plant entry should be able to tell whether it matches a search text and produce highlighted versions of both names itself. It should also clear them back to plain names. And the highlighted names should survive when a plant is handed to another screen: today every copy rebuilt from a parcel comes back with both highlighted names null, so a list fed such copies shows empty names.

The class already has the slots for this. It has two Spannable fields, spannableNombre and spannableNombreComun, with plain getters and setters. The list adapter passes them straight into setText on the two name views. Nothing in the class fills them, though. The constructor comment says so, and the field comment says they stay null until their setters run. The list screen probably builds them itself, starting from a new SpannableString over the common name, and deciding somewhere what counts as a match.

The second gap is in the parcel format. writeToParcel writes sixteen values, from nombre through nombreRecurso, and readFromParcel reads the same sixteen back. The two Spannable fields are never written. The header comment spells out the result: any copy rebuilt from a parcel has them null. A plant that leaves one screen with highlighted names arrives at the next with nothing in those fields. If that copy reaches the adapter, setText receives null and the name views go blank.

I want one purpose served: search highlighting of a plant's names that lives with the plant and travels with it. That means three public operations. One checks whether the plant matches a search text. One rebuilds both Spannable fields with the matches coloured. One resets the fields to plain copies of the names. The parcel format also has to carry the two fields.

For matching, I avoid lowercasing both strings and calling indexOf. toLowerCase with the default locale can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original text, and setSpan would colour the wrong range or throw. Instead, a private helper buscarDesde walks the original text and calls String.regionMatches with ignoreCase true at each position. It runs from the start index up to texto.length() minus consulta.length(), so every offset it returns is valid in the original string. It returns -1 for a null text, which keeps the null checks out of the callers.

crearResaltado builds the result. A null name gives null, matching what the field holds today when nothing is set. Otherwise it wraps the name in a SpannableString. With a null or empty search text it returns that plain copy. With a real search text it loops over matches, adding a fresh ForegroundColorSpan for each one with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at the end of the previous match. A fresh span object per match is required. Setting the same span object twice on one Spannable only moves it, so a single shared span would leave only the last occurrence coloured. Resuming at the end also means matches never overlap, which I state in the method comment.

Take "Aloe vera" with the search text "a". The last start position is 9 minus 1, which is 8. The uppercase A at 0 matches because case is ignored, and the a at 8 matches too. The result has two spans, over [0,1) and [8,9). Now take nombre "Rosa gallica" and nombre_comun "Rosal" with "ros". The first name gets one span over [0,3). The search resumes at 3 and finds nothing in "a gallica". The common name gets one span over [0,3) as well. For a plant named "Ficus" with a common name that lacks "ros", the match check returns false.

The match check and the reset build on the same pieces. coincideCon treats a null or empty search text as matching every plant, which is what a list with an empty search box wants. Otherwise it is true when buscarDesde finds the text in either name. quitarResaltado calls resaltar with a null search text. It does not null the fields, because setText(null) in the adapter would blank the names. Plain SpannableString copies show the names unchanged.

For the parcel, the platform already has the right tool. TextUtils.writeToParcel writes a CharSequence with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Both handle null, so a plant whose fields were never filled still round-trips with nulls. I could write only the two name strings and rebuild the highlight on the receiving side. That would require every receiver to know the search text and colour, which is exactly the duplication this change removes.

ForegroundColorSpan is a ParcelableSpan, so the colouring from resaltar survives the trip. A span that is not parcelable, set through the public setters, is dropped silently. I mention this in the header comment rather than promise more than TextUtils gives.

The reader returns a CharSequence, not a Spannable. For text with spans it is probably a SpannableString, but for plain text it can be a String. A small helper aSpannable therefore keeps null as null, casts anything that is already Spannable, and otherwise wraps the text in a new SpannableString. The getter never hands back a broken cast.

The two new values go after nombreRecurso at the end of the sequence, in the same order in both methods. The existing positional contract is untouched, and the warning in the writeToParcel comment still holds word for word. The flags argument was ignored before. Now it is passed on to TextUtils, so that sentence in the comment changes. The readFromParcel comment said a call leaves the Spannable fields untouched, and that is no longer true: every call now overwrites all 18 fields, including resetting both Spannables from the parcel. The header comment's counts of 16 of 18 fields and its claim that the Spannables are null after unparcelling both need rewriting, and so does the field comment, since resaltar, quitarResaltado and readFromParcel now fill the fields too.

Callers keep what they have. The getters and setters keep their signatures, the adapter still gets a Spannable, and the list screen can keep building its own spans until it moves to the new methods. The parcel grows by two entries. Parcels only pass between components of the same build and are not meant for storage, so no saved data depends on the old length. The CREATOR and the Parcel constructor are unchanged, and so is the fifteen-argument constructor, which still leaves both Spannables null.

Some edge cases are left as they are. Accents are not folded, so "arbol" does not match "Árbol". Surrounding spaces in the search text are not trimmed. Both belong to whoever reads the search box. A search text longer than the name makes the loop bound negative, so no position is tried and the name comes back plain.

A test should pin down several things. The two spans for "Aloe vera" with "a" must be at [0,1) and [8,9). "aa" in "aaaa" must give non-overlapping spans at 0 and 2. An empty search text must match and leave the names plain. A null nombre_comun must stay null after resaltar. A highlighted plant written to a Parcel and read back through CREATOR must return the same text with a ForegroundColorSpan over [0,3) for "Rosa gallica" and "ros". A plant that was never highlighted must come back with both Spannables null and every other field intact.

@@ -1,16 +1,21 @@
 /*
  * Carries one plant entry between Android components as a Parcelable. Apart from the name,
  * category and common name, each descriptive field is an int that the class stores without
- * interpreting. writeToParcel and readFromParcel handle 16 of the 18 fields in one fixed order,
- * and CREATOR rebuilds an instance through the Parcel constructor, which delegates to
- * readFromParcel. The two Spannable fields are never written, so they are null in any copy rebuilt
- * from a parcel.
+ * interpreting. writeToParcel and readFromParcel handle all 18 fields in one fixed order, and
+ * CREATOR rebuilds an instance through the Parcel constructor, which delegates to
+ * readFromParcel. The two Spannable fields go through TextUtils, so a copy rebuilt from a parcel
+ * keeps their text and every span that is itself parcelable, such as the colour spans that
+ * resaltar applies for a search; other spans are dropped.
  */
 package calretor.com.infogarden.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class Planta implements Parcelable {
 
@@ -33,7 +38,8 @@
      */
     private int favorita;
     /**
-     * No constructor sets either Spannable field; both stay null until their setters run.
+     * No constructor sets either Spannable field; both stay null until their setters, resaltar or
+     * quitarResaltado run, or until readFromParcel fills them.
      */
     private Spannable spannableNombre;
     private Spannable spannableNombreComun;
@@ -207,6 +213,73 @@
         this.spannableNombreComun = spannableNombreComun;
     }
 
+    /**
+     * Tells whether the search text appears, ignoring case, in the scientific name or in the
+     * common name. A null or empty search text matches every plant.
+     */
+    public boolean coincideCon(String consulta) {
+        if (consulta == null || consulta.length() == 0) {
+            return true;
+        }
+        return buscarDesde(nombre, consulta, 0) >= 0 || buscarDesde(nombre_comun, consulta, 0) >= 0;
+    }
+
+    /**
+     * Rebuilds both Spannable fields from the current names, colouring every occurrence of the
+     * search text with the given colour. Matching ignores case but not accents, and occurrences
+     * do not overlap. A null or empty search text leaves the names plain, and a null name gives a
+     * null Spannable.
+     */
+    public void resaltar(String consulta, int color) {
+        spannableNombre = crearResaltado(nombre, consulta, color);
+        spannableNombreComun = crearResaltado(nombre_comun, consulta, color);
+    }
+
+    /**
+     * Replaces both Spannable fields with plain copies of the current names, so a list can show
+     * them again without the colouring of an earlier search.
+     */
+    public void quitarResaltado() {
+        resaltar(null, 0);
+    }
+
+    /**
+     * Each match gets its own span object, because setting the same span twice only moves it.
+     */
+    private static Spannable crearResaltado(String texto, String consulta, int color) {
+        if (texto == null) {
+            return null;
+        }
+        SpannableString resultado = new SpannableString(texto);
+        if (consulta == null || consulta.length() == 0) {
+            return resultado;
+        }
+        int inicio = buscarDesde(texto, consulta, 0);
+        while (inicio >= 0) {
+            int fin = inicio + consulta.length();
+            resultado.setSpan(new ForegroundColorSpan(color), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscarDesde(texto, consulta, fin);
+        }
+        return resultado;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index returned is always valid in the
+     * original text. Returns -1 for a null text or when there is no further match.
+     */
+    private static int buscarDesde(String texto, String consulta, int desde) {
+        if (texto == null) {
+            return -1;
+        }
+        int ultimo = texto.length() - consulta.length();
+        for (int i = desde; i <= ultimo; i++) {
+            if (texto.regionMatches(true, i, consulta, 0, consulta.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNombreRecurso() {
         return nombreRecurso;
     }
@@ -218,7 +291,8 @@
     /**
      * The order of these calls is the parcel format: readFromParcel reads the same sequence.
      * Adding, removing or reordering a field here needs the same change there, or every later
-     * value lands in the wrong field. The flags argument is ignored.
+     * value lands in the wrong field. The flags argument is passed on to TextUtils for the two
+     * Spannable fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -238,11 +312,13 @@
         parcel.writeString(nombre_comun);
         parcel.writeInt(favorita);
         parcel.writeInt(nombreRecurso);
-    }
-
-    /**
-     * Public, so an existing instance can be refilled; each call overwrites all 16 parcelled
-     * fields and leaves the two Spannable fields untouched.
+        TextUtils.writeToParcel(spannableNombre, parcel, flags);
+        TextUtils.writeToParcel(spannableNombreComun, parcel, flags);
+    }
+
+    /**
+     * Public, so an existing instance can be refilled; each call overwrites all 18 parcelled
+     * fields, including both Spannable fields, which come back null when they were null.
      */
     public void readFromParcel(Parcel in){
         nombre = in.readString();
@@ -261,6 +337,22 @@
         nombre_comun = in.readString();
         favorita = in.readInt();
         nombreRecurso = in.readInt();
+        spannableNombre = aSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        spannableNombreComun = aSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+    }
+
+    /**
+     * TextUtils may hand back a plain String for text without spans, so anything that is not
+     * already Spannable is wrapped; null stays null.
+     */
+    private static Spannable aSpannable(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        if (texto instanceof Spannable) {
+            return (Spannable) texto;
+        }
+        return new SpannableString(texto);
     }
 
     /**
